The waterfall paging test checks a long chain of steps: the first fetch, a refused reply, a failure, two accepted pages, the layout-driven fetch and the final no-more alert. When any of those checks fails, the failure shows only the expected and actual value. It does not say which step was running, what the view had reported visible, which fetches had happened, or what paging state the adapter held. Failures should report the order of callbacks and the adapter's paging state, so a break can be placed without re-running the test under a debugger.

The test drives a `DTWaterfallAdapter` subclass by hand. It records the start of every fetch in `fetches`, the visible positions in `shown`, and the number of no-more alerts in `noMoreAlerts`. After each driven step it checks one value at a time: `assertEquals(Arrays.asList(0, 3), fetches)`, `assertTrue(shown.contains(0))`, `assertEquals(3, adapter.getDataSet().size())` and so on. None of these checks carries a message. When one fails, JUnit prints only the expected and actual value of that single check.

That is thin for this test. Its interesting behaviour is indirect. The second fetch does not come from a call the test makes. It comes from `ShadowLooper.idleMainLooper()` laying out the new items, the end of the list coming into view, and the view asking the adapter for more. If that chain breaks, the check on `fetches` reports `[0]` where `[0, 3]` was expected. That alone cannot tell me which link broke. Maybe no item was ever reported visible. Maybe items were created but the end was never reached. Maybe the adapter thought `hasMore()` was false, or held the wrong `getNextStart()`. Each of those points somewhere different.

The final part has the same problem. `assertEquals(1, noMoreAlerts)` failing with 0 or 2 does not show whether the scroll produced any visibility callbacks, or whether an alert fired earlier during the layout of the second page.

So I want two things. One is a running trace of every callback the view and the adapter make, interleaved with markers for the steps the test drives. The other is a summary of the recorded lists, the alert count and the adapter's paging state, attached as the message of every existing check. The checks themselves stay exactly as they are, with the same expected values. Only the message argument is new, through the `String`-first overloads of `assertEquals`, `assertTrue` and `assertFalse` that the existing static imports already cover.

The trace is a new `ArrayList<String>` field next to `fetches` and `shown`. Every callback appends to it:
- `onCreateItemView` adds "create N".
- `onItemVisible` and `onItemInvisible` add "visible N" and "invisible N".
- `onFetchDataHttp` adds the page and the start.
- `onReadDataSet` adds the raw reply it was handed.
- `onAlertNoMore` adds an alert marker.

Before each `notifyFetchDataSuccess`, `notifyFetchDataFailed` and `scrollTo`, and before the first two `idleMainLooper` calls, the test adds a short marker of its own. In the trace, callbacks then fall visibly between the steps that caused them.

I considered printing the trace to standard output instead. That would clutter every passing run. It would also separate the output from the failing check. A message is printed only when a check fails, and it sits directly under the failure.

One subtlety is that the message argument is built eagerly, even when the check passes. So building it must never throw. The first check comes right after `autoLoad`, before any reply has been parsed. At that point I would rather not touch `getDataSet()`, which has probably not been filled yet. The helper therefore takes the adapter as a nullable argument and leaves out the paging state when given null. I pass null only for that first check. Every later call comes after the status-4 reply, where the test already calls `getDataSet().size()` itself, so asking for it in the message adds no new risk. `hasMore()` and `getNextStart()` are already called by the test, and plain getters like these are unlikely to throw.

The helper prefixes the summary with a step label, such as "after status 4", "after first page", "after first layout", "after last page" and "after scrolling past the bottom". A failure then names its phase directly instead of only a source line.

Here is an example. Suppose the layout after the first page never brings the end into view. Today the report is just an expected/actual mismatch on the fetch list, `[0, 3]` against `[0]`. With the change, the same failure would carry roughly: "after first layout: fetches=[0], shown=[0], noMoreAlerts=0, dataSet=3, hasMore=true, nextStart=3, trace=[fetch page … from 0, reply status 4, fetch failed, reply next_start 3, read {…}, idle main looper, create 0, visible 0, …]". From that I can see that paging state is right and the items were created. The visibility of the last item, or the view's end detection, is what to look at.

A second example is an extra alert. Say the layout after the `more: 0` page already triggers `onAlertNoMore`, and the scroll triggers another. Then `noMoreAlerts` is 2, and the trace shows an alert marker before the "scroll past bottom" marker. Today the check would only report 2 against 1.

The header comment describes what the subclass records. It now needs one more sentence saying that callbacks are traced and that checks report the trace together with the adapter's state. Otherwise it undersells what the test does.

Nothing about the scenario changes. The replies are the same strings, the fetch expectations stay `[0]` and `[0, 3]`, and the alert count stays 1. No check is loosened. The trace markers have no effect on the adapter or the view, because they only append to a list the test owns. Fields are per test instance, so the trace starts empty for this single test method.

@@ -4,7 +4,8 @@
  * in by calling the notify methods directly. The item handler builds 200-pixel text views and
  * tracks which positions are visible. In order: autoLoad fetches from 0. A failed status adds
  * nothing. A page whose next_start is 3 leads to a fetch from 3 once laid out. A page with more
- * set to 0 stops the fetching and alerts once at the bottom.
+ * set to 0 stops the fetching and alerts once at the bottom. Every callback is also traced in
+ * order, and each check reports that trace together with the adapter's paging state on failure.
  */
 package com.belvotro.frame.view.waterfall;
 
@@ -41,6 +42,28 @@
 	 */
 	private final ArrayList<Integer> shown = new ArrayList<Integer>();
 	private int noMoreAlerts = 0;
+	/**
+	 * Callbacks from the view and adapter, interleaved with the steps the test drives, in order.
+	 */
+	private final ArrayList<String> trace = new ArrayList<String>();
+
+	/**
+	 * Describes the recorded calls and, when an adapter is given, its paging state. Used as the
+	 * message of every check so a failure shows which step broke and how it got there.
+	 */
+	private String state(String step, DTWaterfallAdapter adapter) {
+		StringBuilder sb = new StringBuilder(step);
+		sb.append(": fetches=").append(fetches);
+		sb.append(", shown=").append(shown);
+		sb.append(", noMoreAlerts=").append(noMoreAlerts);
+		if (adapter != null) {
+			sb.append(", dataSet=").append(adapter.getDataSet().size());
+			sb.append(", hasMore=").append(adapter.hasMore());
+			sb.append(", nextStart=").append(adapter.getNextStart());
+		}
+		sb.append(", trace=").append(trace);
+		return sb.toString();
+	}
 
 	@Test
 	public void pagesLoadAtTheEndUntilNoMoreFollow() {
@@ -49,22 +72,26 @@
 		activity.setContentView(wfv);
 		wfv.createView(null, new WaterfallView.WaterfallItemHandler() {
 			public View onCreateItemView(int position) {
+				trace.add("create " + position);
 				TextView tv = new TextView(activity);
 				tv.setHeight(200);
 				return tv;
 			}
 
 			public void onItemVisible(View view, int position) {
+				trace.add("visible " + position);
 				shown.add(position);
 			}
 
 			public void onItemInvisible(View view, int position) {
+				trace.add("invisible " + position);
 				shown.remove((Integer) position);
 			}
 		});
 		DTWaterfallAdapter adapter = new DTWaterfallAdapter(activity, null, 3, new DuitangBusinessImpl()) {
 			@Override
 			public void onFetchDataHttp(int currentPage, int currentStart) {
+				trace.add("fetch page " + currentPage + " from " + currentStart);
 				fetches.add(currentStart);
 				// Calls super so the adapter's own fetch step still runs after the start is
 				// recorded.
@@ -75,43 +102,53 @@
 			public ArrayList onReadDataSet(String data) {
 				// Every reply parses to the same three items, so the data set grows by exactly
 				// three per accepted page.
+				trace.add("read " + data);
 				return new ArrayList<String>(Arrays.asList("a", "b", "c"));
 			}
 
 			@Override
 			public void onAlertNoMore() {
+				trace.add("alert no more");
 				noMoreAlerts++;
 			}
 		};
 		wfv.autoLoad(adapter);
-		assertEquals(Arrays.asList(0), fetches);
+		// Nothing has been parsed yet, so the adapter's paging state is left out here.
+		assertEquals(state("after autoLoad", null), Arrays.asList(0), fetches);
 
 		// Status 4 is not success: its message is toasted and the data set stays empty.
+		trace.add("reply status 4");
 		adapter.notifyFetchDataSuccess("{\"status\":4,\"message\":\"busy\"}");
-		assertEquals("busy", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, adapter.getDataSet().size());
+		assertEquals(state("after status 4", adapter), "busy", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("after status 4", adapter), 0, adapter.getDataSet().size());
 
+		trace.add("fetch failed");
 		adapter.notifyFetchDataFailed();
 		// After a failure the adapter still accepts a reply. Status and next_start come as strings
 		// here and as numbers at the later reply; both are read.
+		trace.add("reply next_start 3");
 		adapter.notifyFetchDataSuccess("{\"status\":\"1\",\"data\":{\"more\":1,\"next_start\":\"3\"}}");
-		assertEquals(3, adapter.getDataSet().size());
-		assertTrue(adapter.hasMore());
-		assertEquals(3, adapter.getNextStart());
+		assertEquals(state("after first page", adapter), 3, adapter.getDataSet().size());
+		assertTrue(state("after first page", adapter), adapter.hasMore());
+		assertEquals(state("after first page", adapter), 3, adapter.getNextStart());
 		// Laying out the new items brings the list's end into view, which fetches the next page
 		// from 3.
+		trace.add("idle main looper");
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown.contains(0));
-		assertEquals(Arrays.asList(0, 3), fetches);
+		assertTrue(state("after first layout", adapter), shown.contains(0));
+		assertEquals(state("after first layout", adapter), Arrays.asList(0, 3), fetches);
 
+		trace.add("reply more 0");
 		adapter.notifyFetchDataSuccess("{\"status\":1,\"data\":{\"more\":0,\"next_start\":6}}");
-		assertFalse(adapter.hasMore());
-		assertEquals(6, adapter.getDataSet().size());
+		assertFalse(state("after last page", adapter), adapter.hasMore());
+		assertEquals(state("after last page", adapter), 6, adapter.getDataSet().size());
+		trace.add("idle main looper");
 		ShadowLooper.idleMainLooper();
 		// Scrolling far past the bottom with no more pages raises one alert and no further fetch.
+		trace.add("scroll past bottom");
 		wfv.scrollTo(0, 100000);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, noMoreAlerts);
-		assertEquals(Arrays.asList(0, 3), fetches);
+		assertEquals(state("after scrolling past the bottom", adapter), 1, noMoreAlerts);
+		assertEquals(state("after scrolling past the bottom", adapter), Arrays.asList(0, 3), fetches);
 	}
 }
